Every field using this text-field UI is forced to at least the shared SHUI.TEXT_FIELD_HEIGHT for both its preferred and minimum size. There is no way to change that for a single field. A compact field in a dense toolbar or table editor cannot be shorter. A field that needs to line up with taller neighbours cannot ask for more height. I want one field to be able to set its own height floor through a client property. Fields that do not set it should keep today's behaviour. Changing the value at runtime should re-lay-out the field straight away.

Today the size rules are fixed. getPreferredSize takes the basic UI's preferred size and raises its height with Math.max against SHUI.TEXT_FIELD_HEIGHT. getMinimumSize does the same thing, also starting from the preferred size. The constant is read straight from SHUI in both places, so the floor belongs to the look and feel as a whole. A caller that wants a different height for one field has two bad options: subclass the UI, or fight the layout manager with explicit size overrides. Both are clumsy, and a fixed preferred size also stops the width from tracking the text.

Swing already has a per-component channel for this kind of styling hint: client properties. A public key that the UI reads when it computes sizes keeps the change inside this class. Callers just do field.putClientProperty(key, value). The key has to be public because users must spell it, so I add a documented constant, HEIGHT_FLOOR_PROPERTY, with the value "SHTextField.heightFloor".

I also considered two alternatives. One is a setter on the UI instance. That is awkward, because UIs are created through createUI and swapped on updateUI, so a setter value would be lost on a look-and-feel refresh. A client property lives on the component and survives that. The other is making SHUI.TEXT_FIELD_HEIGHT configurable. That would change every field in the program, which is the opposite of what is wanted.

The lookup goes into one private helper, getHeightFloor, so the preferred and minimum computations cannot drift apart. The helper accepts any Number and uses intValue, so an Integer, a Short or even a Double works. A negative value or a non-Number value falls back to SHUI.TEXT_FIELD_HEIGHT rather than throwing. An explicit 0 is allowed and means "no floor": the field then simply takes the basic UI's preferred height. The value is taken as plain pixels and is not passed through SHLF.scale. A caller who wants scaling can scale the number before setting it, and I avoid guessing that method's return type in an int context.

Both size methods replace the SHUI.TEXT_FIELD_HEIGHT reference with getHeightFloor(c). Everything else stays. The width still comes unchanged from the basic UI, and getMinimumSize still builds from super.getPreferredSize, so the minimum keeps equalling the preferred size. I leave the comments as they are, since they already mention the floor rather than the constant by name.

Changing the property at runtime has to take effect. Otherwise a field that is already laid out keeps its old height until something else triggers validation. So installUI registers a PropertyChangeListener for that one property name. JComponent.putClientProperty fires a property change named after the key, so the listener is called. It calls revalidate and repaint on the event source. It uses evt.getSource() instead of capturing c, so the listener holds no extra reference of its own. uninstallUI removes the listener before calling super.uninstallUI and clears the field. Without that, switching look and feel would leave a stale listener behind, and a later install would stack a second one. This needs the java.beans imports for PropertyChangeEvent and PropertyChangeListener. The header comment also changes, because it currently says the field is kept at least SHUI.TEXT_FIELD_HEIGHT tall, which is no longer the whole story.

Two examples. Suppose the basic UI reports a preferred height of 20 and the caller sets the property to 16. Today both methods return max(20, SHUI.TEXT_FIELD_HEIGHT). Afterwards they return max(20, 16) = 20, so the field is as short as its content allows. Now suppose the property is Integer.valueOf(40) with the same basic height of 20. Today the answer is again max(20, SHUI.TEXT_FIELD_HEIGHT). Afterwards both methods return 40. If the property is absent, or set to -5 or to the string "40", the result is exactly today's max(20, SHUI.TEXT_FIELD_HEIGHT).

Painting is untouched. paintBackground already derives its rounded rectangle from the component's actual width and height, so a shorter or taller field gets a correctly sized background clip without further work. The border probably does the same from the component bounds, but that is worth checking by eye with a very small floor.

A test should pin down five things. First, a field with no property reports the same preferred and minimum height as before. Second, a property below the basic height yields the basic height. Third, a property above it yields exactly that value for both preferred and minimum size. Fourth, negative and non-Number values fall back to the shared constant. Fifth, after installUI, putting a new value causes revalidation, and after uninstallUI the listener is no longer among the component's property change listeners for that key.

@@ -1,5 +1,6 @@
 /*
- * A text-field UI that keeps the field at least SHUI.TEXT_FIELD_HEIGHT tall and paints the
+ * A text-field UI that keeps the field at least SHUI.TEXT_FIELD_HEIGHT tall (or the height given
+ * by the SHTextFieldUI.HEIGHT_FLOOR_PROPERTY client property on a single field) and paints the
  * background only inside a rounded rectangle with a scaled arc of 6, the same arc as
  * SHTextFieldBorder's outline. paintBackground narrows the clip to that shape, lets the basic UI
  * fill it, and then restores the caller's clip.
@@ -13,12 +14,22 @@
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTextFieldUI;
 
 public class SHTextFieldUI extends BasicTextFieldUI {
+    /**
+     * Client property that overrides the height floor of a single text field. The value must be a
+     * non-negative Number in pixels; anything else falls back to SHUI.TEXT_FIELD_HEIGHT.
+     */
+    public static final String HEIGHT_FLOOR_PROPERTY = "SHTextField.heightFloor";
+
+    private PropertyChangeListener heightFloorListener;
+
     public static ComponentUI createUI(JComponent c) {
         return new SHTextFieldUI();
     }
@@ -26,13 +37,32 @@
     @Override
     public void installUI(JComponent c) {
         super.installUI(c);
+        heightFloorListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                // A new floor changes the reported sizes, so the layout has to run again.
+                JComponent source = (JComponent) evt.getSource();
+                source.revalidate();
+                source.repaint();
+            }
+        };
+        c.addPropertyChangeListener(HEIGHT_FLOOR_PROPERTY, heightFloorListener);
+    }
+
+    @Override
+    public void uninstallUI(JComponent c) {
+        if (heightFloorListener != null) {
+            c.removePropertyChangeListener(HEIGHT_FLOOR_PROPERTY, heightFloorListener);
+            heightFloorListener = null;
+        }
+        super.uninstallUI(c);
     }
 
     @Override
     public Dimension getPreferredSize(JComponent c) {
         Dimension d =  super.getPreferredSize(c);
         // Only the height is raised to the floor; the width comes unchanged from the basic UI.
-        d.height = Math.max(d.height, SHUI.TEXT_FIELD_HEIGHT);
+        d.height = Math.max(d.height, getHeightFloor(c));
         return d;
     }
 
@@ -41,8 +71,23 @@
         // Built from the preferred size, so the reported minimum equals the preferred size with
         // the same height floor.
         Dimension d =  super.getPreferredSize(c);
-        d.height = Math.max(d.height, SHUI.TEXT_FIELD_HEIGHT);
+        d.height = Math.max(d.height, getHeightFloor(c));
         return d;
+    }
+
+    /**
+     * Returns the height floor for the given field: the value of HEIGHT_FLOOR_PROPERTY when it is
+     * a non-negative Number, otherwise SHUI.TEXT_FIELD_HEIGHT.
+     */
+    private int getHeightFloor(JComponent c) {
+        Object value = c.getClientProperty(HEIGHT_FLOOR_PROPERTY);
+        if (value instanceof Number) {
+            int floor = ((Number) value).intValue();
+            if (floor >= 0) {
+                return floor;
+            }
+        }
+        return SHUI.TEXT_FIELD_HEIGHT;
     }
 
     @Override
